The add fleet card screen acts on the same card more than once. While a card is still being added, another press on the add button sends a second add request, which can register the card twice. Once a card has been added, every later view state carrying the same mopId opens the confirmation screen again, so a user who comes back to the form can be thrown out of it. Presses during a running add should only close the keyboard. Each added card should open its confirmation once, and the form should be shown normally after that.

The presenter keeps no memory of what it has already done. The add button handler hides the keyboard, asks `isValidateFields()` and, if that returns true, calls `viewModel.addButtonPressed()`. It never considers whether an earlier press is still being processed. `onViewStateChanged` is just as forgetful: any state with `showProgressBar` false and a `mopId` other than `0L` goes straight to `router.nextScreen`, whether or not that `mopId` has already been confirmed.

The first gap matters because the fields normally remain valid while the request runs. The progress indicator may happen to cover the button, but nothing in this handler relies on that or guarantees it. For a payment method, a duplicate request is worth ruling out where the press is handled. The second gap depends on how states are delivered. The view model probably keeps the `mopId` in its state after success, so a redelivery when the user returns, or a new state caused by typing, would carry the same value and navigate again.

For the button, I want a flag called `addInProgress` that is set from `state.showProgressBar` at the top of `onViewStateChanged`. The alternative is to set the flag in the handler just before `addButtonPressed()`. That also covers the moment before the first progress state arrives, but if the view model ever ignored a press without emitting a state, the button would stay dead. Following the view state means the flag is released by the same state that ends the progress display. The remaining window is small if the view model emits its progress state synchronously, which is likely but still has to be checked. A time-based throttle fits worse, because a slow request can outlast any interval I pick.

The order inside the handler matters too. `hideKeyboard()` stays first, since the keyboard is meant to close on every press. The flag is tested before `isValidateFields()`, so a press during a running add does not trigger validation either, which might update the form while progress is showing.

For navigation, I remember the last confirmed `mopId` in a nullable `confirmedMopId`, which starts as null. A plain "already navigated" boolean would be simpler, but it would also block the confirmation of a second, different card added from the same form. When the `mopId` matches the remembered one, I still call `hideProgressBar()` and then render the state. Rendering is necessary: merely skipping the navigation would leave a returning user with a form that no longer reflects its own state. The value is stored before `router.nextScreen`, so a state arriving during that call cannot navigate a second time.

Take a state with `showProgressBar` false and `mopId` 42, delivered twice. Today both deliveries hide progress and open the confirmation screen. With the change, the first does exactly that, and the second hides progress and renders. If a state with `mopId` 43 follows, it opens its own confirmation. For the button, take valid fields and a latest state with `showProgressBar` true: today a press calls `addButtonPressed()`, whereas afterwards it only hides the keyboard.

One case needs checking against the backend. If adding the same card again returns the same `mopId`, the second success renders the form instead of opening the confirmation. From the state alone I cannot separate that from a failed attempt that still carries the old `mopId`, and repeating a confirmation after a failure would be worse. Both fields also live only as long as the presenter, so a newly built presenter starts fresh and can confirm the same `mopId` again. The constructor keeps its parameters, so `TelmedexAddFleetCardPresenterFactory` and the screen holding the presenter need no change.

Tests should pin down that a press during progress hides the keyboard without calling `isValidateFields()` or `addButtonPressed()`, and that a press works again after a state with `showProgressBar` false. They should also check that 42 delivered twice navigates once and renders once, and that 42 followed by 43 navigates twice. The comments that describe navigation for every non-zero `mopId` have to be corrected as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Connects the add fleet card view to its view model: at construction it forwards the card number
- * and security code streams and handles the add button. On start it logs a screen view. Each new
- * view state is turned into exactly one view action: show progress, go to the confirmation screen,
- * or render. Every subscription is held in disposables.
+ * and security code streams and handles the add button. A press is not passed on while a card is
+ * still being added. On start it logs a screen view. Each new view state has one outcome: show
+ * progress, go to the confirmation screen, or render. The same mopId does not open the confirmation
+ * screen twice in a row. Every subscription is held in disposables.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.card.fleet
 
@@ -23,6 +24,17 @@
     : BasePresenter<TelmedexPaymentContract.TelmedexAddFleetCardViewState, TelmedexPaymentContract.TelmedexAddFleetCardViewModel>(viewModel, uiEventHandler), TelmedexPaymentContract.TelmedexAddFleetCardPresenter {
 
     /**
+     * True while the latest view state shows progress, which means a card is still being added.
+     */
+    private var addInProgress = false
+
+    /**
+     * The mopId that the confirmation screen was last opened for, or null if it has not been opened
+     * by this presenter.
+     */
+    private var confirmedMopId: Long? = null
+
+    /**
      * These subscriptions are made once, when the presenter is built.
      */
     init {
@@ -38,9 +50,10 @@
                         // The keyboard is hidden on every press, even when the fields fail
                         // validation.
                         hideKeyboard()
-                        // With invalid fields nothing is sent, so the press only closes the
-                        // keyboard.
-                        if (viewModel.isValidateFields()) {
+                        // While a card is being added, or with invalid fields, nothing is sent, so
+                        // the press only closes the keyboard. The progress check comes first so
+                        // that the fields are not validated again during a running add.
+                        if (!addInProgress && viewModel.isValidateFields()) {
                             viewModel.addButtonPressed()
                         }
                     }
@@ -55,8 +68,10 @@
     }
 
     override fun onViewStateChanged(state: TelmedexPaymentContract.TelmedexAddFleetCardViewState) {
+        addInProgress = state.showProgressBar
         // Branch order matters. showProgressBar true with mopId 42 only shows progress. mopId 42
-        // with showProgressBar false hides progress and navigates without rendering.
+        // with showProgressBar false hides progress, then navigates the first time and renders
+        // when 42 has already been confirmed.
         when {
             state.showProgressBar -> {
                 view.showProgressBar()
@@ -64,8 +79,16 @@
             // A mopId of 0L means no card has been added yet.
             state.mopId != 0L -> {
                 view.hideProgressBar()
-                // The confirmation screen receives the new mopId tagged with type "fleet".
-                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.PaymentConfirmationRoute(TelmedexPaymentContract.TelmedexSuccessCardAddedTransfer(state.mopId, type = "fleet")))
+                if (state.mopId == confirmedMopId) {
+                    // The user may be back on the form, so it has to show the current state.
+                    view.render(state)
+                } else {
+                    // Stored before navigating, so a state that arrives meanwhile cannot navigate
+                    // again.
+                    confirmedMopId = state.mopId
+                    // The confirmation screen receives the new mopId tagged with type "fleet".
+                    router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.PaymentConfirmationRoute(TelmedexPaymentContract.TelmedexSuccessCardAddedTransfer(state.mopId, type = "fleet")))
+                }
             }
             else -> view.render(state)
         }
